The divider decoration only works for lists that scroll vertically. In a horizontally scrolling list it still reserves space above every item after the first, so those items are pushed down, and it draws lines across the list's full width underneath the items. Nothing separates neighbouring items.

Dividers should follow the list's scroll direction. A horizontal list should get upright dividers between neighbouring items, with room reserved for them, spanning the list's height inside its padding. This must also be right for right-to-left and reversed horizontal lists. Vertical lists and existing constructor calls must keep behaving as they do now.

The decoration has two halves that must agree: the offsets reserve room for a divider, and the drawing pass fills that room. Both assume a vertical list. The offset code sets outRect.top to dividerHeight for any adapter position of 1 or higher, and onDrawOver takes left and right from the parent's horizontal padding and width, then ends each divider at top + dividerHeight. Neither asks which way the list scrolls, so a horizontal list gets rows of lines meant for a column of items.

Take a horizontal, left-to-right list 1080 wide and 160 high without padding, with a divider drawable whose intrinsic width and height are both 2. Today the item at position 0 gets no offset and the item at position 1 gets a top offset of 2, so they no longer line up at the top. The bounds run from 0 to 1080 horizontally for every child, so each divider is a line across the whole list, and no space separates the two items sideways.

With the new behaviour, position 1 gets a left offset of 2 and no top offset. If the first child's right edge is at 200 and its right margin is 4, its divider occupies 204 to 206 horizontally and 0 to 160 vertically. That is exactly the strip the next item's left offset has opened, which is the property that matters: offset and drawing describe the same gap.

I read the direction from the layout manager and don't add an orientation argument to the constructors. The list already knows how it scrolls, and a second copy of that fact could disagree with it or go stale if the orientation changes later. Only a LinearLayoutManager reporting HORIZONTAL takes the new path. A missing manager or one of another type falls through to the present code. GridLayoutManager is a subclass, so a horizontal grid takes the new path too, with offsets still decided by adapter position and not by column.

Right-to-left needs care because the next item then sits on the left. A horizontal LinearLayoutManager runs leftwards when exactly one of two things holds: the layout direction is right-to-left, or reverse layout is set. With both, they cancel out. So I compare the two for inequality and use that single answer in both halves. In that case the offset goes on the right of the later item, and the divider goes left of the earlier one. For a child whose left edge is at 880 with a left margin of 4 and a divider width of 2, the divider lies from 874 to 876.

Thickness is the other choice. For an upright divider the drawable's intrinsic width is the natural measure, just as dividerHeight serves the lying one. But many divider drawables have no intrinsic width; a plain colour reports -1, and a shape that sets only a height does the same. Using that value directly would give a negative offset, so anything not above 0 falls back to dividerHeight. A line thickness of 2 then stays 2 when turned upright. The cost is that a bitmap drawn as a long horizontal line would become a wide bar, so a horizontal list should be given a drawable suited to it.

The horizontal pass keeps the convention of the vertical one: every child gets a divider after it, the last one included. Dropping the final divider only in one direction would be a separate decision and would make the two modes differ for no reason. The pass also stops when divider is null, and the width is only asked for once a divider is known to exist, since it comes from the drawable itself.

The two push screens, PushChannelsScreen and RegionPushScreen, construct the decoration with a context and haf_divider_indent_big, and that call stays valid. Their channel lists are probably vertical, which is worth checking; if so they still reach the outRect.top assignment and the existing drawing code, with the same values. The comments that promise a horizontal divider, or only a height as offset, stop being true and need new wording.

Tests should pin both halves together for a horizontal list: position 0 gets no offset, position 1 gets only a left offset, and the drawn bounds fill that gap and respect top and bottom padding. The same checks should run for right-to-left, for reverse layout, and for both at once, where the left offset returns. One case should use a drawable of intrinsic width -1 and expect dividerHeight as the thickness. A vertical list should still get only a top offset, as a guard against the new branch catching too much.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable under each visible RecyclerView child, spanning the parent's width
  * inside its padding. It also reserves the divider's height as a top offset for every item after
- * the first.
+ * the first. In a horizontally scrolling list the divider stands upright beside each child instead,
+ * and its width is reserved between neighbouring items.
  */
 package de.talnolor.ui.view;
 
@@ -12,13 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import de.talnolor.android.R;
 
 /**
- * Horizontal divider between two views
+ * Divider between two views, drawn across the scroll direction of the list
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] LIST_DIVIDER_ATTRS = {android.R.attr.listDivider};
@@ -54,15 +57,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Set the divider height as an offset for all items, except the first
+        // Set the divider size as an offset for all items, except the first
         if (divider != null && parent.getChildAdapterPosition(view) >= 1) {
             // Adapter position -1, as returned for a removed item, gets no offset either.
-            outRect.top = dividerHeight;
+            if (!isHorizontal(parent)) {
+                outRect.top = dividerHeight;
+            } else if (runsRightToLeft(parent)) {
+                outRect.right = getDividerWidth();
+            } else {
+                outRect.left = getDividerWidth();
+            }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawUprightDividers(c, parent);
+            return;
+        }
+
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -84,4 +98,44 @@
             divider.draw(c);
         }
     }
+
+    private void drawUprightDividers(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rightToLeft = runsRightToLeft(parent);
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && divider != null; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Draw the divider on the side where the next item follows
+            final int width = getDividerWidth();
+            final int left = rightToLeft
+                    ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+
+            divider.setBounds(left, top, left + width, bottom);
+            divider.draw(c);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only valid for horizontal lists. A reversed right-to-left list runs left to right again.
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
+
+    // Drawables without an intrinsic width keep their line thickness when standing upright.
+    private int getDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : dividerHeight;
+    }
 }
